The two-way text fields write their own text back into the view model even when that text is just the value the binding has put there. Once the watchers are attached, binding a model re-emits its phone and password to every observer, schedules an extra binding pass, and turns a null value into an empty string. Text that already matches the model should not be written back.

Both inverse listeners, phoneListener and passwordListener, copy the field's text into the model with setValue every time the watcher fires, and they do not check whether that text is new. The watcher fires for any text change, including one made by executeBindings itself. When setViewModel swaps in a model, 0x4 runs the phone and password blocks, and TextViewBindingAdapter.setText writes the model's value into confirmInput and passwordInput. If that differs from what the field showed, the text changes. Because the watchers are attached by then, the listener copies the same value straight back into the LiveData.

Here is an example. The field is empty and the new model's phone is "12345". setText shows "12345", the watcher calls phoneListener, and phone.setValue("12345") runs again. Every observer of phone gets a second emission of a value that never changed, and onFieldChange sets 0x1, which requests another pass whose setText then does nothing. The null case is worse. If the new model's phone is null, setText clears a non-empty field to "", and the listener stores "" into phone. Binding a model has then changed its state from "nothing entered" to "empty string", and any validation that treats the two differently sees a change the user never made. With the fix, "12345" against a phone of "12345" writes nothing. An empty field against a null phone also writes nothing, because null is shown as an empty field.

The cleanest place to stop this is the listener, because that is the one point where text flows back into the model. Reordering executeBindings would not help: the echo comes from the watcher, not from the order of the blocks. Detaching the watchers around setText would tie the fix to the adapter's internals and to the 0x8-only attachment. I'll add one small static helper that both listeners share. It reads the target's current value, treats null as the empty string that setText leaves in the field, and calls setValue only when the text differs. Sharing it keeps the phone and password paths identical, as they are today apart from the field and the LiveData they touch.

Real edits still go through. Typing "1" into an empty field with a null phone gives "1", which differs from "", so it is stored. Clearing "1" back to "" also differs from "1", so phone becomes "". The only text that is skipped is text that already equals what the model holds, with a null value read as an empty field, so nothing a user types is lost. getTextString returns the field's text as a string, and I call equals on the normalised model value, so a null there cannot throw. The existing null check on viewModel, and the local copy taken before it, stay as they are.

The comment above phoneListener has to describe the skip, and I'll note at the phone setText in executeBindings that the echo it causes is dropped. A test should bind one model, then call setViewModel with a second model whose phone is null and whose password is "abc". After the pass, phone must still be null, password must have emitted once, and no extra pass may be pending. Typing into either field must still update its LiveData.

@@ -53,14 +53,17 @@
     /**
      * The text watcher calls this after confirmInput is edited, and it copies the text into phone,
      * which then marks 0x1. TextViewBindingAdapter.setText skips text that has not changed, so
-     * this round trip does not loop. Nothing is written while there is no view model.
+     * this round trip does not loop. Text that already matches phone, such as the echo of a value
+     * that executeBindings has just written, is not copied back, so binding a model neither
+     * re-emits its phone nor turns a null phone into an empty string. Nothing is written while
+     * there is no view model.
      */
     private final InverseBindingListener phoneListener = () -> {
         // Copied into a local so that a concurrent setViewModel cannot swap the model between the
         // null check and the call.
         LoginPasswordViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.getPhone().setValue(TextViewBindingAdapter.getTextString(confirmInput));
+            copyIfChanged(viewModel.getPhone(), TextViewBindingAdapter.getTextString(confirmInput));
         }
     };
 
@@ -70,9 +73,20 @@
     private final InverseBindingListener passwordListener = () -> {
         LoginPasswordViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.getPassword().setValue(TextViewBindingAdapter.getTextString(passwordInput));
+            copyIfChanged(viewModel.getPassword(), TextViewBindingAdapter.getTextString(passwordInput));
         }
     };
+
+    /**
+     * Sets text into target unless the field already shows the target's value. A null value is
+     * read as the empty field that TextViewBindingAdapter.setText leaves for it.
+     */
+    private static void copyIfChanged(MutableLiveData<String> target, String text) {
+        String current = target.getValue();
+        if (!(current != null ? current : "").equals(text)) {
+            target.setValue(text);
+        }
+    }
 
     public LoginPasswordActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree and fills the 11-slot array that the private constructor
@@ -190,6 +204,8 @@
             // Observes phone in slot 0 in place of the previous LiveData, or stops observing when
             // there is no model.
             updateLiveDataRegistration(0, phone);
+            // Once the watchers are attached, a changed text fires phoneListener, which finds it
+            // already matches phone and writes nothing back.
             TextViewBindingAdapter.setText(this.confirmInput, phone != null ? phone.getValue() : null);
         }
         // 0xe is password 0x2, model 0x4 and refresh 0x8 combined.
